Unchecking one of these check-box actions and then checking it again does not bring the element back to where it was. If the attribute held an explicit value of its own, that value is lost and the attribute is simply removed. The check mark can also go wrong: when the attribute cannot be written, the box still flips, and from then on it shows the opposite of what the element holds. While the same action is in use, checking again should give back the earlier value, and the mark should match the element after every run.

The action has two states. When isToggled() is true, the attribute does not yet hold the alternate value, and run() writes it through the progress service. When it is false, run() calls removeAttribute and the attribute disappears. The second branch treats "not the alternate value" and "absent" as the same thing. They are the same only when the element started with no such attribute.

Take an attribute whose alternate value is "false" on an element that explicitly says "auto". The first run overwrites "auto" with "false". The second run finds "false" and removes the attribute, so the element ends up with nothing where the author had written "auto". With the new behaviour the first run keeps "auto" aside before writing, and the second run writes "auto" back. An element that began with no attribute goes from absent to "false" to absent, exactly as it does today.

The check mark has a separate cause with the same effect on the user. An action created with IAction.AS_CHECK_BOX has its checked flag flipped by JFace when the item is selected, before run() is called. Nothing in run() looks at the flag afterwards. If setAttribute fails, the InvocationTargetException is logged and the method ends normally, leaving the box unchecked over an element that still holds "auto". Because run() decides from the attribute and not from the flag, a later successful click writes "false" while the box becomes checked, so the two stay inverted for as long as the action lives.

I fix that by asking isToggled() once more at the end of run() and passing the answer to setChecked. In the failing example the attribute is still "auto", isToggled() gives true, and the box goes back to checked. I place the call outside the ELEMENT_NODE test on purpose: for any other node run() changes nothing, so the flipped mark is wrong there too and has to be put back. Setting the flag only in the catch blocks is narrower, but it would guess at what the failed write left behind, whereas reading the attribute does not.

For the earlier value, a field on the action is enough. Storing it on the element would put editor bookkeeping into the user's page, and asking subclasses for a default would burden every one of them with a value that the element already supplies. The price is that the memory lasts only as long as the action object. An action built fresh on an element that already holds the alternate value has nothing to give back, so it removes the attribute as now. The request is limited to the same action for that reason.

The value is captured on every run that writes the alternate value, including when there is nothing to capture. If someone clears the attribute between two rounds, the next write records that, and an older "auto" does not come back. I do not clear the field after giving the value back. If the restoring write fails, the element probably still holds "false", and the next click can try again with the same value. The consequence is that if the author then types "false" by hand while the action is alive, checking the box returns "auto", the last other value the action met, which seems a sensible answer.

An empty string needs a decision. DojoAttributeUtils.getAttribute may report a missing attribute as null or, as the DOM method of the same name does, as an empty string; I still have to check which. Writing back an empty string where there was no attribute would be a regression, so I treat empty like absent and remove the attribute. An attribute that was explicitly empty is therefore removed on the way back, which is what happens to it today.

Two branches now need to write, so the progress-service call moves into a private writeAttribute method that takes the element and the value. Both writes then run the same way, forked and not cancelable, with the same handling of the two exceptions and the same log text. The one shift is that the alternate value is fetched before the runnable starts instead of inside it. That should be harmless, since isToggled() already consults the subclass on the calling thread. Removal stays a direct call, as it needs no monitor.

isToggled() is protected, so a subclass may override it. It now also decides the mark after each run, and an override that returned something fixed at construction would pin the box. I state in its Javadoc that it must look at the present state of the node. The description of getAlternateAttributeValue() and the header comment also have to mention the earlier value, because "being absent" is no longer the only other state.

A test should use a small subclass with alternate value "false" and pin down four things: "auto" survives a round trip, an absent attribute is absent again after one, an element that starts at "false" loses the attribute on the first run, and a failed write leaves the attribute and isChecked() in agreement. The last needs a way to make the write fail. Since run() reaches for the workbench, these have to run as plug-in tests.

@@ -1,8 +1,10 @@
 /*
  * Base for check-box actions that switch a Dojo attribute on an element between an alternate value
- * and being absent. The check state is read from the node when the action is constructed. Running
- * the action either writes the alternate value inside a progress-service runnable, or removes the
- * attribute. Subclasses supply the attribute name and the alternate value.
+ * and what it held before, which may be nothing. The check state is read from the node when the
+ * action is constructed and again after each run. Running the action either writes the alternate
+ * value, or puts back the value that this action replaced. If it replaced none, the attribute is
+ * removed. Values are written inside a progress-service runnable. Subclasses supply the attribute
+ * name and the alternate value.
  */
 package com.ibm.etools.rpe.dojo.internal.extension.actions;
 
@@ -26,6 +28,12 @@
 
     private Node fNode;
 
+    /**
+     * What the attribute held when this action last wrote the alternate value;
+     * null or empty if there was nothing to put back
+     */
+    private String fReplacedValue;
+
     public AbstractToggleAction(Node node) {
         super("", IAction.AS_CHECK_BOX);
         fNode = node;
@@ -45,31 +53,47 @@
         if (fNode.getNodeType() == Node.ELEMENT_NODE) {
             final Element element = (Element) fNode;
             // Toggled means the attribute does not yet hold the alternate value, so the value is
-            // written. Otherwise the attribute is removed.
+            // written and the one it replaces is remembered. Otherwise the remembered value is put
+            // back, or the attribute is removed if there is none.
             if (isToggled()) {
-                try {
-                    PlatformUI.getWorkbench().getProgressService().run(true, false, new IRunnableWithProgress() {
-                        public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-                            DojoAttributeUtils.setAttribute(element, getAttributeName(), getAlternateAttributeValue(), monitor);
-                        }
-                    });
-                }
-                catch (InvocationTargetException e) {
-                    Logger.logError("Error while inserting Dojo Widget", e);
-                }
-                catch (InterruptedException e) {
-                    // cancelled
-                }
+                fReplacedValue = DojoAttributeUtils.getAttribute(fNode, getAttributeName());
+                writeAttribute(element, getAlternateAttributeValue());
+            }
+            else if (fReplacedValue != null && fReplacedValue.length() > 0) {
+                writeAttribute(element, fReplacedValue);
             }
             else {
                 DojoAttributeUtils.removeAttribute(element, getAttributeName());
             }
         }
+        // The check mark has already flipped by the time the action runs, even if nothing could be
+        // written, so it is read from the node again.
+        setChecked(isToggled());
+    }
+
+    /**
+     * Writes the given value to the attribute, showing progress
+     */
+    private void writeAttribute(final Element element, final String value) {
+        try {
+            PlatformUI.getWorkbench().getProgressService().run(true, false, new IRunnableWithProgress() {
+                public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+                    DojoAttributeUtils.setAttribute(element, getAttributeName(), value, monitor);
+                }
+            });
+        }
+        catch (InvocationTargetException e) {
+            Logger.logError("Error while inserting Dojo Widget", e);
+        }
+        catch (InterruptedException e) {
+            // cancelled
+        }
     }
 
     /**
      * Determines if the checkbox should be checked, i.e. unless the attribute
-     * already holds the alternate value
+     * already holds the alternate value. This is asked again after each run, so
+     * the answer must come from the present state of the node.
      */
     protected boolean isToggled() {
         String currValue = DojoAttributeUtils.getAttribute(fNode, getAttributeName());
@@ -91,7 +115,8 @@
     protected abstract String getAttributeName();
 
     /**
-     * Return the value of the attribute to be set
+     * Return the value of the attribute to be set when the checkbox is
+     * unchecked. The value it replaces is put back when it is checked again.
      */
     protected abstract String getAlternateAttributeValue();
 }
